The album test never tries the lock filter or the date range by itself. The lock popup is only used while a one-day date range is already applied, so a lock filter that loses a lock's files from other days still passes. No range that misses the saved files is tried, no assertion follows the return to all types, and deleting a selection that spans two day groups is not covered. Please cover these cases, for both locks, including type tabs used on top of a lock. Every existing check must stay in force.

The main album test chains its filters. It picks 03/10/2024 as both start and end, checks the listing, then opens the lock popup and picks the back door with that range still on. The comment there says so itself: the choice is made while the date filter is still on and leaves only backOldClip. So what the test proves about the lock filter is only what it does to a list already cut down to one day.

That hides a plausible mistake. Suppose the lock filter kept only the oldest day, or dropped today's group. The date range has already removed today, so the expected text "03/10/2024: " plus the name of backOldClip comes out either way. The lock filter needs a run where nothing else has narrowed the album first.

The date range has a similar hole. The only range tried starts and ends on the day of the two old files, which shows that the range reaches into its own single day and leaves out today's group. It does not show that a range lying just after or just before that day leaves the files out. A filter that widened the range by a day at either end would pass.

There is also a small gap in the type section. The test taps the picture tab, then the video tab, and asserts after each, but after tapping tvAll it goes straight on to the long press. Later steps depend on the full list indirectly, through item positions in today's group, yet nothing states what the list should be at that point. One assertion with the full listing, today's three files and the two old ones, closes it.

Both filters need a fair amount of driving: open the filter area, click through to a dialog or popup, turn wheels or lay out a list, submit, and let the looper idle. That sequence is written inline in the main test. Copying it into several new tests would make each one long and bury the expected listing, which is the part worth reading. I therefore move the two sequences into helpers beside turn, and the main test calls them in the same places.

The assertions move with the steps. The date helper still checks that select_layout is visible, that the latest dialog is an AlbumTimePickerView and is showing, that the start field reads the chosen start date once the picker switches to the end, and that the picker closes after submitting. The lock helper still checks that a popup exists, that it lists two locks, and that the row about to be clicked carries the expected name. No check is lost, and every new test that calls a helper gets that helper's checks too.

The date helper takes only a start day and an end day, both in March 2024. A helper taking arbitrary dates would be more general, but nothing here needs it, and ranges running up to the current date would make the test depend on the clock and on which years the wheel offers. The start field has two-digit days, so the expected text is formatted with %02d under Locale.US. For a start day of 9 that gives 03/09/2024, and for 10 it gives the same 03/10/2024 that is asserted today.

The lock helper takes the row position and the name expected there. The existing lines establish that the popup has two rows and that row 1 is the back door. Row 0 should then be the front door, and the helper asserts that before clicking, so a different order would fail with a clear message instead of a puzzling listing.

Take the back door as an example. Under the present lines, position 1 with the range 10 to 10 yields only backOldClip under 03/10/2024. With no range set, the same choice should yield backPicture under Today and backOldClip under 03/10/2024. From there the picture tab should leave only today's group, the video tab only the March group, and tvAll should bring both back. For the front door the expected list is frontPicture and frontClip today and frontOldPicture in March.

For dates I use three ranges. The range 9 to 11 surrounds the files' day and should list frontOldPicture and backOldClip, the same text that the one-day range gives now. The range 11 to 12 begins the day after and should give an empty string, and 8 to 9 ends the day before and should also be empty. Together with the existing one-day case, these pin both edges to the day.

Each date range and each lock gets a freshly opened album in a test of its own. I could reopen the picker several times in one album, but I would then have to rely on which date a reopened picker starts on, and these lines do not settle that. Separate tests also mean that a failure names the case that broke.

The last case is a selection that crosses day groups. I long-press an item to enter selection mode, tick the second item of the first group and the first item of the second, and expect "2 items selected". Unticking one should give "1 item selected", and ticking it again brings the count back to two. After the delete is confirmed, frontClip and frontOldPicture must be gone from disk, the other three must still exist, and the listing must keep both day titles with what remains.

A few expectations rest on the album itself and have to be confirmed by running the tests: that the type tabs combine with the lock filter rather than resetting it, that a second tap on ivCheck clears it, and that the fixed layout pass has room for the second day's group. The first two are what a user would expect, and the third is probably true with so few files. If one of the first two fails, that points at the album rather than at a reason to weaken the test.

Beyond that, Locale needs an import, and the comment at the top of the class, which describes what the tests do, should mention the new ones. It refers to the second test by position, so I place the new tests after that one, which keeps the sentence true. Nothing outside the test class needs to change.

@@ -3,7 +3,9 @@
  * AlbumActivity through day grouping (Today and 03/10/2024), type filters, a multi-select share
  * and delete, the date-range picker, the lock popup, and a delete from full-screen
  * PictureActivity. The second test checks that a selection is cleared when its file is deleted
- * full screen. shown flattens the adapter data into one string, so a single assertion checks both
+ * full screen. The tests after it use the lock filter and the date range each on its own, and
+ * delete a selection that spans two days. pickDates and pickLock drive the date picker and the
+ * lock popup. shown flattens the adapter data into one string, so a single assertion checks both
  * order and grouping. item lays out the window first so the RecyclerViews create view holders. The
  * ActivityController keeps the album alive while PictureActivity is open, replaying pause/stop and
  * restart/resume as leaving and returning would.
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -157,6 +160,49 @@
         wheel.setCurrentItem(((WheelAdapter<Integer>) wheel.getAdapter()).indexOf(value));
     }
 
+    /** Narrows the album to the days startDay to endDay of March 2024. */
+    private static void pickDates(AlbumActivity album, int startDay, int endDay) {
+        album.findViewById(R.id.ivRight).performClick();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.select_layout).getVisibility());
+        album.findViewById(R.id.linear_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof com.example.revmessage.view.AlbumTimePickerView);
+        assertTrue(picker.isShowing());
+        // The wheels set the start date first. Tapping linear_end_date switches the picker to the
+        // end date, and at that point the start field already reads the chosen start.
+        turn(picker, R.id.year, 2024);
+        turn(picker, R.id.month, 3);
+        turn(picker, R.id.day, startDay);
+        picker.findViewById(R.id.linear_end_date).performClick();
+        assertEquals(String.format(Locale.US, "03/%02d/2024", startDay),
+                ((TextView) picker.findViewById(R.id.value_start_date)).getText().toString());
+        turn(picker, R.id.year, 2024);
+        turn(picker, R.id.month, 3);
+        turn(picker, R.id.day, endDay);
+        picker.findViewById(R.id.btnSubmit).performClick();
+        RecordsTestRig.idle(100);
+        assertFalse(picker.isShowing());
+    }
+
+    /** Narrows the album to the lock at position in the popup, which must be the one named label. */
+    private static void pickLock(AlbumActivity album, int position, String label) {
+        album.findViewById(R.id.ivRight).performClick();
+        album.findViewById(R.id.linear_device).performClick();
+        RecordsTestRig.idle(100);
+        PopupWindow popup = shadowOf(album.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        View content = popup.getContentView();
+        layout(content);
+        // The popup lists both locks.
+        RecyclerView devices = content.findViewById(R.id.device_list);
+        assertEquals(2, devices.getAdapter().getItemCount());
+        View device = devices.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(label, ((TextView) device.findViewById(R.id.textView)).getText().toString());
+        device.performClick();
+        content.findViewById(R.id.btnSubmit).performClick();
+        RecordsTestRig.idle(500);
+    }
+
     private static String name(File file) {
         return file.getName();
     }
@@ -176,6 +222,8 @@
         RecordsTestRig.tap(album.findViewById(R.id.tvVideo));
         assertEquals(today + " " + name(frontClip) + " | 03/10/2024: " + name(backOldClip), shown(album));
         RecordsTestRig.tap(album.findViewById(R.id.tvAll));
+        assertEquals(today + " " + name(frontPicture) + " " + name(frontClip) + " " + name(backPicture)
+                + " | 03/10/2024: " + name(frontOldPicture) + " " + name(backOldClip), shown(album));
 
         // share two of today's: a long press starts the selection
         item(album, 0, 0).performLongClick();
@@ -208,44 +256,13 @@
         assertEquals(today + " " + name(frontClip) + " | 03/10/2024: " + name(frontOldPicture) + " " + name(backOldClip), shown(album));
 
         // by date: 03/10/2024 to 03/10/2024
-        album.findViewById(R.id.ivRight).performClick();
-        assertEquals(View.VISIBLE, album.findViewById(R.id.select_layout).getVisibility());
-        album.findViewById(R.id.linear_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker instanceof com.example.revmessage.view.AlbumTimePickerView);
-        assertTrue(picker.isShowing());
-        // The wheels set the start date first. Tapping linear_end_date switches the picker to the
-        // end date, and at that point the start field already reads 03/10/2024.
-        turn(picker, R.id.year, 2024);
-        turn(picker, R.id.month, 3);
-        turn(picker, R.id.day, 10);
-        picker.findViewById(R.id.linear_end_date).performClick();
-        assertEquals("03/10/2024", ((TextView) picker.findViewById(R.id.value_start_date)).getText().toString());
-        turn(picker, R.id.year, 2024);
-        turn(picker, R.id.month, 3);
-        turn(picker, R.id.day, 10);
-        picker.findViewById(R.id.btnSubmit).performClick();
-        RecordsTestRig.idle(100);
-        assertFalse(picker.isShowing());
+        pickDates(album, 10, 10);
         assertEquals("03/10/2024: " + name(frontOldPicture) + " " + name(backOldClip), shown(album));
 
         // by lock: the back door's
-        album.findViewById(R.id.ivRight).performClick();
-        // The popup lists both locks. Choosing position 1, the back door, while the date filter is
-        // still on leaves only backOldClip.
-        album.findViewById(R.id.linear_device).performClick();
-        RecordsTestRig.idle(100);
-        PopupWindow popup = shadowOf(album.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        View content = popup.getContentView();
-        layout(content);
-        RecyclerView devices = content.findViewById(R.id.device_list);
-        assertEquals(2, devices.getAdapter().getItemCount());
-        View back = devices.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Back door", ((TextView) back.findViewById(R.id.textView)).getText().toString());
-        back.performClick();
-        content.findViewById(R.id.btnSubmit).performClick();
-        RecordsTestRig.idle(500);
+        // Choosing position 1, the back door, while the date filter is still on leaves only
+        // backOldClip.
+        pickLock(album, 1, "Back door");
         assertEquals("03/10/2024: " + name(backOldClip), shown(album));
 
         // full screen, where it is deleted
@@ -299,4 +316,75 @@
         album.findViewById(R.id.ivDelete).performClick();
         assertFalse(RecordsTestRig.dialogShows("Delete the selected files?"));
     }
+
+    @Test
+    public void backLockAloneKeepsItsFilesOfEveryDayAndType() {
+        AlbumActivity album = rig.controller(AlbumActivity.class, new Intent()).get();
+        pickLock(album, 1, "Back door");
+        String both = "Today: " + name(backPicture) + " | 03/10/2024: " + name(backOldClip);
+        assertEquals(both, shown(album));
+        // the type tabs narrow the lock's files further, and a day left empty goes away
+        RecordsTestRig.tap(album.findViewById(R.id.tvPicture));
+        assertEquals("Today: " + name(backPicture), shown(album));
+        RecordsTestRig.tap(album.findViewById(R.id.tvVideo));
+        assertEquals("03/10/2024: " + name(backOldClip), shown(album));
+        RecordsTestRig.tap(album.findViewById(R.id.tvAll));
+        assertEquals(both, shown(album));
+    }
+
+    @Test
+    public void frontLockAloneKeepsItsFilesOfEveryDay() {
+        AlbumActivity album = rig.controller(AlbumActivity.class, new Intent()).get();
+        pickLock(album, 0, "Front door");
+        assertEquals("Today: " + name(frontPicture) + " " + name(frontClip)
+                + " | 03/10/2024: " + name(frontOldPicture), shown(album));
+    }
+
+    @Test
+    public void dateRangeAroundTheDayListsIt() {
+        AlbumActivity album = rig.controller(AlbumActivity.class, new Intent()).get();
+        pickDates(album, 9, 11);
+        assertEquals("03/10/2024: " + name(frontOldPicture) + " " + name(backOldClip), shown(album));
+    }
+
+    @Test
+    public void dateRangeStartingTheDayAfterListsNothing() {
+        AlbumActivity album = rig.controller(AlbumActivity.class, new Intent()).get();
+        pickDates(album, 11, 12);
+        assertEquals("", shown(album));
+    }
+
+    @Test
+    public void dateRangeEndingTheDayBeforeListsNothing() {
+        AlbumActivity album = rig.controller(AlbumActivity.class, new Intent()).get();
+        pickDates(album, 8, 9);
+        assertEquals("", shown(album));
+    }
+
+    @Test
+    public void selectionSpansDaysAndDeletesFromBoth() {
+        AlbumActivity album = rig.controller(AlbumActivity.class, new Intent()).get();
+        TextView counter = album.findViewById(R.id.linear_delete).findViewById(R.id.textView);
+        item(album, 0, 0).performLongClick();
+        RecordsTestRig.idle(100);
+        // frontClip of today and frontOldPicture of 03/10/2024
+        item(album, 0, 1).findViewById(R.id.ivCheck).performClick();
+        item(album, 1, 0).findViewById(R.id.ivCheck).performClick();
+        assertEquals("2 items selected", counter.getText().toString());
+        // a second tap takes a file out of the selection, a third puts it back
+        item(album, 0, 1).findViewById(R.id.ivCheck).performClick();
+        assertEquals("1 item selected", counter.getText().toString());
+        item(album, 0, 1).findViewById(R.id.ivCheck).performClick();
+        assertEquals("2 items selected", counter.getText().toString());
+        album.findViewById(R.id.ivDelete).performClick();
+        assertTrue(RecordsTestRig.dialogShows("Delete the selected files?"));
+        RecordsTestRig.confirmDialog();
+        assertFalse(frontClip.exists());
+        assertFalse(frontOldPicture.exists());
+        assertTrue(frontPicture.exists());
+        assertTrue(backPicture.exists());
+        assertTrue(backOldClip.exists());
+        assertEquals("Today: " + name(frontPicture) + " " + name(backPicture)
+                + " | 03/10/2024: " + name(backOldClip), shown(album));
+    }
 }
